The thumbnail strip in the image slider is only as complete as the pager's built pages. A thumbnail appears only when its page is built, and it shows the page's full-size bitmap, so with 10 images only seven thumbnails show at first. When the pager starts on a later page, a thumbnail can be asked to go in at a position the strip does not have yet. Nothing marks which thumbnail belongs to the page on screen.

The strip should show every image from the start, at thumbnail size, regardless of which pages are built. The current page's thumbnail should stand out.

Today the adapter's instantiateItem does two jobs at once. It inflates the page, and it also creates an ImageView thumbnail and inserts it into the thumbnails strip at index position. A thumbnail therefore exists only once the ViewPager has asked for its page. With setOffscreenPageLimit(6) and 10 images, pages 0 to 6 are built at start, so the strip holds seven thumbnails and the last three images have none until the user pages forward. The onCreate comment already admits this. A strip of thumbnails is meant to be an overview of the whole set, and an overview that fills in as you scroll only does half of that job.

The insertion is also fragile. instantiateItem does thumbnails.addView(thumbnail, position), after removing the view at position only when position is below the child count. That only works if pages are built in ascending order from 0, which is what happens on a fresh start. If the pager builds a page whose position is beyond the strip's current child count, the indexed addView is out of range and LinearLayout will throw. That would happen, for example, when the pager restores its current item after a configuration change and builds page 20 of 30 first. Probably the restore path does exactly that, though I would still want to confirm the build order on a device. Either way, tying thumbnail order to page build order is the root cause, and it is fixed by not tying them at all.

The third weakness is the bitmap itself. The Target's onBitmapLoaded hands the same full-size bitmap to both the SubsamplingScaleImageView and the thumbnail. Every thumbnail in the strip then keeps a full-resolution bitmap alive, just to draw it at roughly 100 by 100 pixels. There is also no sign of which thumbnail matches the page on screen, so the strip cannot serve as a position indicator.

My plan is to build the strip once, in onCreate, independently of the adapter. A new private method walks imageUrls in order and creates one ImageView per URL, with the same size, margin, scale type and click behaviour the adapter uses today. It appends each view to the strip with a plain addView, with no index, and keeps them in a list parallel to imageUrls. The thumbnail side is still the pager's FrameLayout bottom margin minus twice the strip's top padding. I move that computation and its comment verbatim, so a 120 px margin with 10 px padding still gives 100 by 100 thumbnails spaced 10 px apart.

Each thumbnail is loaded directly with Picasso into its own ImageView, using resize(size, size).centerCrop(). Picasso then decodes at thumbnail size, and the strip no longer pins full-size bitmaps. Passing the ImageView itself rather than a Target also means Picasso manages the request against the view. I do not need the weak-reference dance the page Target requires.

Picasso's resize rejects non-positive sizes. If the layout ever produces a bottom margin no bigger than twice the padding, I fall back to a plain load and let the view scale. That keeps today's behaviour in that odd case instead of throwing from onCreate.

With thumbnails out of instantiateItem, the adapter goes back to building only the page. The Target's onBitmapLoaded now fills only fullImage, and the setTag trick stays, because SubsamplingScaleImageView is not an ImageView and Picasso still holds the Target weakly.

The failure comment changes to match. The page stays empty on failure with no retry, but the thumbnail is loaded separately and may still show. destroyItem's comment says the page's thumbnail stays in the strip; that stops being a special case, so I reword it to say the strip's thumbnails are not tied to pages. The file header describes the adapter building a page and its thumbnail together from a single load, which will be false, so it needs rewriting too. The offscreen-limit comment in onCreate also needs to drop the claim that thumbnails exist only for built pages.

For the highlight, I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, and its onPageSelected calls a small helper. The helper sets the thumbnail at the selected index to alpha 1 and all others to 0.5, with both values held in named constants so they are easy to tune. Every thumbnail starts dimmed when created. Right after the listener is registered, I highlight pager.getCurrentItem(), which is 0 on a fresh start.

After a configuration change, the ViewPager probably restores its current item through setCurrentItemInternal, which dispatches onPageSelected when the item changes. Since the listener is added in onCreate, before state restore, the restored page should get its highlight without extra code. That is worth checking on a device.

I considered the alternative the code itself suggests: keep building thumbnails in instantiateItem but never remove them in destroyItem, and insert placeholders for gaps. That still leaves unbuilt images without a visible thumbnail until the pager reaches them. It still shares the full bitmap, and it puts index bookkeeping in the adapter, which has no business owning the strip. I also considered raising the offscreen limit to imageUrls.size(), but that builds every full-size page up front, which is exactly the memory cost the limit exists to avoid. Building the strip separately is simpler and cheaper. The one cost is that each URL whose page gets built is now requested twice, once at thumbnail size and once at full size. Picasso's memory cache keys the two separately, but the HTTP cache should usually serve the second fetch.

Some cases to think through. An empty imageUrls produces an empty strip and a highlight call that loops over nothing. A failed thumbnail load leaves that ImageView blank but still clickable, which is no worse than today, where a failed page load left both blank. buildThumbnails clears the strip and the list first, so any children declared in the layout or left over are replaced rather than duplicated. The Assert.assertNotNull on imageUrls still runs before any of this, so a missing extra fails as it does now. The callers only build an intent naming this activity and check its class name, and neither depends on the strip.

Concretely, with 10 URLs, a 120 px bottom margin and 10 px padding: today the strip starts with seven 100 by 100 thumbnails, and only after scrolling towards page 7 do the others appear. After the change, it starts with ten 100 by 100 thumbnails in URL order, the first at full opacity and the rest at 0.5. Swiping to page 3 makes thumbnail 3 opaque and thumbnail 0 dim. With 30 URLs and the pager restored to page 20, the present code would try to insert at index 20 into a strip with no children. The new code has already built all thirty thumbnails in onCreate, and it simply highlights the twenty-first.

A test should pin down a few things. After onCreate, the strip's child count equals imageUrls.size(), whatever the offscreen limit. Clicking thumbnail i sets the pager's current item to i. After setCurrentItem(k), only thumbnail k has alpha 1 and every other thumbnail has 0.5. A Robolectric test in the style of the existing details test could launch the activity with a ten-entry "imagelist" extra and check all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of images from the URLs in the launching intent's "imagelist" string
- * list, with a strip of thumbnails; tapping a thumbnail jumps to its page. The adapter builds each
- * page and its thumbnail together when the pager asks for that page. Picasso loads each URL once
- * into a Target that fills both the zoomable page view and the thumbnail. A close button finishes
+ * list, with a strip of thumbnails; tapping a thumbnail jumps to its page. The strip holds one
+ * thumbnail per URL from the start, each loaded by Picasso at thumbnail size, and the thumbnail of
+ * the current page is drawn fully opaque while the others are dimmed. The adapter builds only the
+ * pages, loading each URL into a Target that fills the zoomable page view. A close button finishes
  * the activity.
  */
 package com.BelbeTra;
@@ -40,6 +41,13 @@
     ArrayList<String> imageUrls;
     private SliderImageActivity.GalleryPagerAdapter adapter;
 
+    // One thumbnail per entry of imageUrls, in the same order; thumbnail i jumps to page i.
+    private final ArrayList<ImageView> thumbnailViews = new ArrayList<ImageView>();
+
+    // Opacity of the thumbnail for the page on screen and of every other thumbnail.
+    private static final float SELECTED_THUMBNAIL_ALPHA = 1f;
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +69,19 @@
         adapter = new SliderImageActivity.GalleryPagerAdapter(SliderImageActivity.this);
 
         pager.setAdapter(adapter);
-        // Up to six pages on each side of the current one stay built, and thumbnails exist only
-        // for built pages; with 10 images, pages 0 to 6 are built at start, giving seven
-        // thumbnails.
+        // Up to six pages on each side of the current one stay built; with 10 images, pages 0 to 6
+        // are built at start. The thumbnail strip does not depend on this and always holds one
+        // thumbnail per image.
         pager.setOffscreenPageLimit(6);
+
+        buildThumbnails();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightThumbnail(position);
+            }
+        });
+        highlightThumbnail(pager.getCurrentItem());
 
         closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -76,6 +93,56 @@
         });
     }
 
+    /**
+     * Fills the strip with one thumbnail per image URL, in list order, replacing whatever it held.
+     */
+    private void buildThumbnails() {
+        thumbnails.removeAllViews();
+        thumbnailViews.clear();
+
+        // Thumbnail side is the pager's bottom margin minus twice the strip's top padding; a
+        // 120 px margin and 10 px padding give 100 x 100 thumbnails spaced 10 px apart.
+        int padding = thumbnails.getPaddingTop();
+        int size = ((FrameLayout.LayoutParams) pager.getLayoutParams()).bottomMargin - padding * 2;
+
+        for (int i = 0; i < imageUrls.size(); i++) {
+            final int position = i;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(0, 0, padding, 0);
+
+            ImageView thumbnail = new ImageView(this);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbnail.setLayoutParams(params);
+            thumbnail.setAlpha(UNSELECTED_THUMBNAIL_ALPHA);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d("GalleryActivity", "Thumbnail clicked");
+                    pager.setCurrentItem(position);
+                }
+            });
+            thumbnails.addView(thumbnail);
+            thumbnailViews.add(thumbnail);
+
+            // Picasso scales the thumbnail down to its own size, so the strip does not hold
+            // full-size bitmaps; without a positive size the view is left to scale it.
+            if (size > 0) {
+                Picasso.with(this).load(imageUrls.get(i)).resize(size, size).centerCrop().into(thumbnail);
+            } else {
+                Picasso.with(this).load(imageUrls.get(i)).into(thumbnail);
+            }
+        }
+    }
+
+    /**
+     * Draws the thumbnail at position fully opaque and dims all the others.
+     */
+    private void highlightThumbnail(int position) {
+        for (int i = 0; i < thumbnailViews.size(); i++) {
+            thumbnailViews.get(i).setAlpha(i == position ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
+        }
+    }
+
     class GalleryPagerAdapter extends PagerAdapter {
 
         LayoutInflater inflater;
@@ -96,26 +163,7 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             View view = inflater.inflate(R.layout.pager_gallery_item, container, false);
             container.addView(view);
-            // Thumbnail side is the pager's bottom margin minus twice the strip's top padding; a
-            // 120 px margin and 10 px padding give 100 x 100 thumbnails spaced 10 px apart.
-            int padding = thumbnails.getPaddingTop();
-            int size = ((FrameLayout.LayoutParams) pager.getLayoutParams()).bottomMargin - padding * 2;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(0, 0, padding, 0);
-
-            final ImageView thumbnail = new ImageView(context);
-            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            thumbnail.setLayoutParams(params);
-            thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("GalleryActivity", "Thumbnail clicked");
-                    pager.setCurrentItem(position);
-                }
-            });
-            // A page made again after the pager dropped it takes back its own thumbnail's place.
-            if (position < thumbnails.getChildCount()) thumbnails.removeViewAt(position);
-            thumbnails.addView(thumbnail, position);
+            // Only the page is built here; its thumbnail already sits in the strip.
 
             final SubsamplingScaleImageView fullImage = (SubsamplingScaleImageView) view.findViewById(R.id.image);
             // Picasso holds a Target only weakly; the view keeps this one until it has loaded.
@@ -123,13 +171,13 @@
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // One download fills both views, so the page image and its thumbnail show the
-                    // same bitmap.
+                    // The thumbnail is loaded on its own when the strip is built, so only the
+                    // page image is filled here.
                     fullImage.setImage(ImageSource.bitmap(bitmap));
-                    thumbnail.setImageBitmap(bitmap);
-                }
-
-                // On failure both views stay empty and no retry is made.
+                }
+
+                // On failure the page stays empty and no retry is made; the thumbnail is loaded
+                // apart and may still show.
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
 
@@ -148,7 +196,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The cast needs pager_gallery_item's root to be a LinearLayout. Only the page leaves
-            // the container; its thumbnail stays in the strip.
+            // the container; the strip's thumbnails are not tied to pages.
             container.removeView((LinearLayout) object);
         }
 
